Tapping "test your WebDAV connection" several times in a row starts a separate connection check for every tap. Each check runs in the background against the same server, and each one reports its own result. While a check is still running, further taps on that item should be ignored, and the user should get a short message saying the test is still in progress.

Type 8 belongs to the WebDAV settings screen. It takes the screen's `WebDavSettingsViewModel` and launches a `WebDAVLinkCheckByUserCoroutine` on the view model's scope with the IO dispatcher, then returns at once. Nothing records that a check was started, so every click calls `BuildersKt.launch` again. A user who taps twice while a slow server is answering gets two concurrent requests and two results. That is wasteful, and the user cannot tell which result belongs to which tap.

`BuildersKt.launch` already returns a `Job`, and the handler simply discards it. I will keep that job in a private field on the handler and check `isActive()` before launching again. The screen builds one `ClickHandler(this, 8)` for its test item, so a field on the handler is scoped to exactly that view. The state does not need to live on the view model or anywhere wider. With `CoroutineStart.DEFAULT` the job is active from the moment it is created. It stays active until the coroutine finishes or the view model scope cancels it, which is the window in which taps should be ignored. I considered disabling the clicked view instead. But `view` is unused in this branch, and I would have to re-enable it when the coroutine ends, which happens inside another class. Checking the stored job keeps the whole change inside this branch.

When a tap is ignored, the branch shows a toast through `ToastUtils.show` in Chinese, like the existing "选择的文章数量为 0" message in case 3. It then returns, so `viewModel.getValue()` and the launch are skipped. The field is only read and written from `onClick`, which runs on the main thread, so no synchronisation is needed. A new import for `kotlinx.coroutines.Job` is required. The other branches and the constructor stay as they are, and every existing `new ClickHandler(this, n)` call still compiles.

Here is an example. A user taps the test item, then taps again before the server answers. Today the second tap launches a second `WebDAVLinkCheckByUserCoroutine`, so two checks run. With the change, the second tap finds `linkCheckJob.isActive()` true, shows "正在检测连接，请稍候", and launches nothing. If the user taps again after the first check has finished, the job is no longer active, so a fresh check is launched and stored. The same happens if the view model was cleared and cancelled the job. The very first tap sees a null field and launches normally.

A test should click a type-8 handler twice while the first coroutine is suspended and assert that only one check runs. It should then let that coroutine complete, click again, and assert that a second check starts. Cancelling the stored job should also allow a new launch. The comment about running on the view model's scope is still true. I will extend it to say that the job is kept so later taps can detect it.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.settingsclick.SettingsPopupStyle;
 
@@ -85,6 +86,11 @@
      * needs an EditFragment and type 9 needs a Ref.ObjectRef.
      */
     public final Object target;
+    /**
+     * The WebDAV link check started by the last type 8 click, or null before the first one. While
+     * it is still active, further type 8 clicks are ignored instead of starting another check.
+     */
+    private Job linkCheckJob;
 
     /**
      * Stores both values as given. Nothing is validated until a click arrives.
@@ -285,14 +291,21 @@
             case 8: {
                 MyWebDAVUI myWebDAVUI = ((MyWebDAVUI) target);
                 Intrinsics.checkNotNullParameter(myWebDAVUI, "this$0");
+                // A check from an earlier click is still running, so this tap only tells the user
+                // to wait instead of sending a second request to the same server.
+                if (linkCheckJob != null && linkCheckJob.isActive()) {
+                    ToastUtils.show("正在检测连接，请稍候");
+                    return;
+                }
                 WebDavSettingsViewModel viewModel = (WebDavSettingsViewModel) myWebDAVUI.viewModel.getValue();
                 // getClass throws NullPointerException on a null view model, which stops the
                 // handler before anything is launched.
                 viewModel.getClass();
                 // Runs the link check on the view model's scope with the IO dispatcher. It
                 // therefore runs off the main thread and is cancelled when the view model is
-                // cleared; onClick returns without waiting for it.
-                BuildersKt.launch(
+                // cleared; onClick returns without waiting for it. The job is kept so that later
+                // clicks can tell whether this check is still running.
+                linkCheckJob = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(viewModel),
                         Dispatchers.getIO(),
                         CoroutineStart.DEFAULT,
